turnOnPush and turnOffPush only queue their work, so the calling code never learns how it ended. A turn-on dropped because a parameter is too long, a turn-off skipped because nothing was inited, a native call that throws and an op the executor rejects are visible only in the logs. Let an app optionally observe the outcome of every queued op: whether it completed, was skipped, failed or was rejected, with the reason or native codes, and whether the link is still inited afterwards. Apps that do not ask for this must see no difference.

Each push op is a lambda of type () -> Unit that enqueueOp hands to nativeExecutor. By the time the op runs, the caller has moved on, and the lambda has no way to send anything back. Every ending is written to LogUtil and sometimes to logPush, and then it is gone. An app that wants to show the push state, or to correct a bad parameter and try again, has nothing to react to.

There are four kinds of ending. An op can run to its last line, it can leave early through return@enqueueOp, it can throw inside logAndRunOp, or nativeExecutor.execute can refuse it. The first three happen on the executor and the last one on the caller's thread. The catch in logAndRunOp swallows the Throwable after logging it, and the catch in enqueueOp does the same with a rejection, so even an exception does not tell the caller anything.

The oversized parameter shows the gap best. With a userId of 40 bytes, the present lines log "param too long: userId=40" and return without starting. The comment there says that the check runs after any teardown, so a link that was up before the call is now down, and no code has been told. With a listener set, the same call delivers an OpResult with op "on", state SKIPPED, detail "param too long: userId=40" and inited false.

The turn-off path has a quieter variant. When initialized is false, the op logs "not inited" and returns, which a caller cannot tell apart from a real stop and fini. Under the new lines that call yields op "off", state SKIPPED, detail "not inited" and inited false. A real teardown yields state DONE with the stop and fini codes in detail, so the two cases become distinct.

I want one result per queued op, and I want the compiler to help enforce that. So the lambda type becomes () -> OpResult instead of having a notification call scattered at each exit. A bare return@enqueueOp no longer compiles, which means that a future early exit has to say what happened. logAndRunOp returns the result of the lambda, or a FAILED result from its catch, and enqueueOp is the only place that delivers results. A rejected op never runs, so its REJECTED result cannot be followed by a second one.

The alternative is a callback passed to each turn-on or turn-off call. That would tie a result to its call more directly, but it would only cover callers that choose the new form, and the existing calls would stay silent. A nullable property, opResultListener, covers every op queued through the instance, including ops started by code that knows nothing about it. It is null by default, and notifyOpResult returns at once in that case, so nobody who ignores it gets a new callback.

The codes travel as text in detail, such as "initCode=0 startCode=0" if both calls return 0. They are probably plain integers, but these lines only ever interpolate them into messages, and the KDoc of stopAndFini says that initialized is cleared whatever the codes are. I do not want to invent a rule for which values count as success. DONE therefore means that the op ran to its end, not that the library was satisfied, and the KDoc of OpState has to say so plainly.

The inited field answers the question a caller asks next. The state alone is not enough, because a failed turn-on can leave either value behind: the comment in logAndRunOp notes that initialized stays false if initliaze throws but is already true if start throws. Reading initialized as the default value of the constructor parameter captures it when the result is created, which is after the op's own work on the executor. For a rejected op it is read on the caller's thread while an earlier op may still be running, so there it is only a snapshot.

A listener is foreign code running on the executor thread, so a throw from it must not escape into the executor, where an uncaught exception could bring the app down. notifyOpResult catches and logs it, in the same style as the other catches. The listener is called outside the try in logAndRunOp, so its own exception is never reported as a failed op. It may also call turnOffPush or turnOnPush from inside the callback, since that only queues another op and does not wait for it.

The property is volatile because it will probably be set on one thread and read on the executor. I read it at delivery time, not when the op is queued. Setting it to null therefore also silences ops that are still waiting, which suits a screen that is going away. The price is that a listener set after a call may receive the result of that earlier call, which I consider useful rather than harmful.

stopAndFini also has to change, because its two codes are local to it. It now returns them as a string, and the turn-off op uses that as its detail. Its KDoc gains a sentence for the return value. The turn-on path can ignore the string when it tears down an earlier link, because the result it reports is about the turn-on. All existing log messages keep their text, including the one for a failed op.

A test should set a listener and check each ending for exactly one result. The useful cases are a 40-byte userId, a turn-off with nothing inited, a start that throws, which should give FAILED with inited true, and a normal turn-on followed by a turn-off. One more case should use a listener that throws and confirm that the next op still runs and is still reported. A last one should leave the listener null and confirm that ops run as before.

@@ -47,6 +47,31 @@
      */
     lateinit var iPushOptions: IPushOptions
 
+    /**
+     * DONE means the op ran to its end, whatever codes the native calls returned; SKIPPED means a
+     * check ended it early; FAILED means it threw; REJECTED means the executor never ran it.
+     */
+    enum class OpState { DONE, SKIPPED, FAILED, REJECTED }
+
+    /**
+     * How one queued op ended. op is "on" or "off", detail holds the native codes or the reason,
+     * and inited is the value of initialized at the moment the result is created.
+     */
+    data class OpResult(
+        val op: String,
+        val state: OpState,
+        val detail: String,
+        val inited: Boolean = initialized
+    )
+
+    /**
+     * Optional; receives exactly one result for each op queued by turnOnPush or turnOffPush. It is
+     * called on the executor thread, or on the caller's thread if the op is rejected, and it is
+     * read at delivery time, so setting it to null also silences ops that are still waiting.
+     */
+    @Volatile
+    var opResultListener: ((OpResult) -> Unit)? = null
+
     override fun init(context: Context?) {
 
     }
@@ -218,7 +243,7 @@
             if (oversize != null) {
                 LogUtil.e(TAG_TH, TAG, "[LongLink/exec] seq=$opSeq op=on skip, param too long: $oversize")
                 logPush("ezpush, longlink turnOn seq=$opSeq skip, param too long: $oversize")
-                return@enqueueOp
+                return@enqueueOp OpResult("on", OpState.SKIPPED, "param too long: $oversize")
             }
 
             // Marked before initliaze, so the reported cost covers initliaze, start and the wait
@@ -254,6 +279,7 @@
                 "ezpush, longlink turnOn. $paramsLog, initliaze code: $initCode, start code: $startCode"
             )
             LonglinkSessionRefreshUtil.setSessionCache(session)
+            OpResult("on", OpState.DONE, "initCode=$initCode startCode=$startCode")
         }
     }
 
@@ -270,17 +296,18 @@
                     TAG,
                     "[LongLink/exec] seq=$opSeq op=off skip, not inited"
                 )
-                return@enqueueOp
-            }
-            stopAndFini(opSeq)
+                return@enqueueOp OpResult("off", OpState.SKIPPED, "not inited")
+            }
+            val codes = stopAndFini(opSeq)
+            OpResult("off", OpState.DONE, codes)
         }
     }
 
     /**
      * Runs only on nativeExecutor. initialized is cleared whatever stopCode and finiCode are, and
-     * the stop and fini durations are logged separately.
-     */
-    private fun stopAndFini(opSeq: Int) {
+     * the stop and fini durations are logged separately. Returns both codes as text for OpResult.
+     */
+    private fun stopAndFini(opSeq: Int): String {
         val tStopData = SystemClock.elapsedRealtime()
         val stopCode = EzLongLink.getInstance()
             .stop()
@@ -294,10 +321,11 @@
             "[LongLink/exec] seq=$opSeq stopCode=$stopCode stopCost=${tDoneData - tStopData}ms finiCode=$finiCode finiCost=${tFinishData - tDoneData}ms"
         )
         logPush("ezpush, longlink turnOff. stop code: $stopCode, fini code: $finiCode")
+        return "stopCode=$stopCode finiCode=$finiCode"
     }
 
     //提交到 nativeExecutor 串行执行, 用 seq 与等待耗时追踪 turnOn/turnOff 的执行顺序
-    private fun enqueueOp(opSeq: Int, op: String, caller: String, runnable: () -> Unit) {
+    private fun enqueueOp(opSeq: Int, op: String, caller: String, runnable: () -> OpResult) {
         // The enqueue time lets logAndRunOp report how long the op waited behind earlier ones.
         val tEnq = SystemClock.elapsedRealtime()
         LogUtil.i(
@@ -306,12 +334,26 @@
         )
         try {
             nativeExecutor.execute {
-                logAndRunOp(opSeq, op, tEnq, runnable)
+                notifyOpResult(logAndRunOp(opSeq, op, tEnq, runnable))
             }
         } catch (t: Throwable) {
-            // If the executor rejects the task, it is only logged and the op never runs, so
-            // initialized keeps its value.
+            // If the executor rejects the task, it is logged and reported as REJECTED; the op never
+            // runs, so it does not change initialized.
             LogUtil.e(TAG_TH, TAG, "[LongLink/enqueue] seq=$opSeq op=$op rejected: ", t)
+            notifyOpResult(OpResult(op, OpState.REJECTED, t.toString()))
+        }
+    }
+
+    /**
+     * A throw from the listener is logged and goes no further, so it cannot disturb the executor
+     * or the caller.
+     */
+    private fun notifyOpResult(result: OpResult) {
+        val listener = opResultListener ?: return
+        try {
+            listener(result)
+        } catch (t: Throwable) {
+            LogUtil.e(TAG_TH, TAG, "[LongLink/result] op=${result.op} listener failed: ", t)
         }
     }
 
@@ -412,17 +454,18 @@
             opSeq: Int,
             op: String,
             tEnq: Long,
-            runnable: () -> Unit
-        ) {
+            runnable: () -> OpResult
+        ): OpResult {
             // The wait is the time from enqueue to the start of the run.
             val tRun = SystemClock.elapsedRealtime()
             LogUtil.i(
                 TAG_TH, TAG,
                 "[LongLink/exec] seq=$opSeq op=$op begin wait=${tRun - tEnq}ms inited=$initialized"
             )
-            // A throw is logged and not rethrown; initialized keeps the value it had at that
-            // moment, so it stays false if initliaze throws but is already true if start throws.
-            try {
+            // A throw is logged and returned as FAILED, not rethrown; initialized keeps the value
+            // it had at that moment, so it stays false if initliaze throws but is already true if
+            // start throws.
+            return try {
                 runnable.invoke()
             } catch (t: Throwable) {
                 LogUtil.e(
@@ -432,6 +475,7 @@
                     t
                 )
                 logPush("ezpush, longlink $op seq=$opSeq failed: $t")
+                OpResult(op, OpState.FAILED, t.toString())
             }
         }
     }
